The intent handed to ServiceClientMessenger.bind is meant to kick off one piece of work when the client gets its connection to the service. Today it is started on every connection. If the service goes away and Android brings it back while the client is still bound, the same intent is fired again, so a purchase or a restore can be requested twice from one user action. One call to bind should start its intent at most once. A client whose service comes back must still be registered again and able to send messages.

The start of the intent sits at the end of onServiceConnected, and its only condition is that activityIntent is not null. That variable is a parameter of bind, captured by the anonymous ServiceConnection, and it never changes. So the condition gives the same answer on every call of the callback, however many times it runs. The comment says the intent is started once the service is bound, and the code reads that as "whenever", not as "one time".

The callback can run more than once for a single binding. When the hosting process of a service dies, Android calls onServiceDisconnected but keeps the binding, and when the service is up again it calls onServiceConnected on the same ServiceConnection. The binding here is made with BIND_AUTO_CREATE, according to the comment above the service intent, so Android recreates the service by itself. The present onServiceDisconnected only clears serviceMessenger and logs. Nothing there or in the connect path remembers that the intent has already been sent.

What makes this worth fixing is what the intents are for. ConfirmPurchaseFragment and RestoreController both bind to TicketForegroundService with an intent, so the repeated start most likely means a repeated purchase or restore request. Whether the service recognises a duplicate I would still have to check, but the client should not depend on that. A reconnect needs the service running in a process that can die separately from the client, which is probably the reason a Messenger is used at all.

Take a purchase intent P. On the first connection activityIntent is P, so startForegroundService is called with P. The service process dies and comes back, onServiceConnected runs again, activityIntent is still P, and P is started a second time. With the new code pendingActivityIntent is P at the first connection, is set to null, and P is started. At the second connection pendingActivityIntent is null and the method returns without starting anything. With a null intent both versions start nothing on any connection.

I keep the intent in a field on the client and clear it when it is used. A separate boolean would also work, but then two values have to agree, and the client would hold on to an intent it has no further use for. A null field already means "nothing to start", which is also the right meaning for a caller that passes null, so one check covers both cases. The field is set in bind just before the connection object is created, so it is in place before any callback can arrive.

Another way would be to unbind when the service disconnects, so that a second connection never comes. That would stop the duplicate, but it would also leave the client cut off for good: send would keep returning false after a crash the platform can recover from. The reconnect itself is useful, because the restarted service has probably lost its knowledge of the client and needs the registration again. Only the last step of the callback is wrong to repeat, so only that step becomes conditional on being the first.

The position of the start matters, and I leave it where it is, after the registration attempt. The service should know where to send its answers before it handles the intent. The existing behaviour on a failed registration also stays: the messenger is cleared and the intent is still started. The comment in the catch block has to be narrowed, though, since on a later connection there may be no intent left to start.

That failure case has a cost I accept. If registration fails on the first connection, the intent is used up there, and the next connection registers the client without starting the work again. Until then the service may have no client to answer. Holding the intent back until a registration succeeds would avoid this, but it would change when work begins and could leave it unstarted if registration keeps failing. For something like a purchase, not asking twice is the safer choice.

I clear the field before calling startForegroundService rather than after it. The calls come one at a time on the main thread, so this is not about locking. It simply ties the hand-over to the attempt: once the client has tried to start the intent, no later connection can find it. If the service dies before it has dealt with the intent, any redelivery is decided by the service's own start mode, which I would check in TicketForegroundService, and not by this client.

A test should capture the ServiceConnection given to a fake context and call onServiceConnected, onServiceDisconnected and onServiceConnected again. It should expect exactly one started service intent, two registrations on the binder, and a send that returns true after the second connection. A second case passes a null intent and expects no start. A third calls bind twice with the same intent and expects two starts, because the limit belongs to each client and not to the intent.

@@ -34,6 +34,12 @@
     String clientClassName;
 
     /**
+     * The intent to start when the service is connected. Null if there was none to start, or if it
+     * has been started already.
+     */
+    private Intent pendingActivityIntent;
+
+    /**
      * Private; instances come only from bind, which also sets mConnection.
      */
     private ServiceClientMessenger(final Context context, final Messenger clientMessenger,
@@ -46,8 +52,11 @@
 
     /**
      * Combine creating a Client messenger and bind to a service via the messenger and start the
-     * given intent upon connection.
+     * given intent upon the first connection. If the service is lost and comes back, the client is
+     * registered with it again, but the intent is not started a second time.
      * @param clientHandler handler for the client messenger to send.
+     * @param activityIntent intent to start when the service is first connected, or null to only
+     *                       bind.
      */
     public static ServiceClientMessenger bind(Handler clientHandler, Context context, String clientClassName,
                                               Class<?> serviceClass, final Intent activityIntent) {
@@ -57,6 +66,8 @@
         // Binding is explicit to serviceClass. BIND_AUTO_CREATE below creates the service if it is
         // not running.
         Intent serviceIntent = new Intent(client.context, serviceClass);
+        // Set before binding, so it is in place when the first connection arrives.
+        client.pendingActivityIntent = activityIntent;
         client.mConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName className, IBinder service) {
@@ -81,19 +92,19 @@
                     logException(TAG, "Sending instance of messenger to Synchronize service failed",
                         e);
                     // Clearing the messenger makes send() return false and unbind() skip the
-                    // unregister message. The activity intent below is still started.
+                    // unregister message. The activity intent below is still started, unless an
+                    // earlier connection has done so.
                     client.serviceMessenger = null;
                 }
-                // Start the given intent once the service is bound.
-                if (activityIntent != null) {
-                    // Started after registration, so the service can already address this client
-                    // when it handles the intent.
-                    ContextCompat.startForegroundService(client.context, activityIntent);
-                }
+                // Started after registration, so the service can already address this client
+                // when it handles the intent.
+                client.startPendingActivityIntent();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName arg0) {
+                // The binding itself remains. onServiceConnected is called again if the service
+                // comes back, and the client is then registered anew.
                 client.serviceMessenger = null;
                 logInfo(TAG, "Sync service disconnected");
             }
@@ -105,6 +116,21 @@
         }
 
         return client;
+    }
+
+    /**
+     * Starts the intent given to bind, unless an earlier connection has done so. One binding can
+     * see several connections, since the service may die and be created again. The work that the
+     * intent asks for must not be repeated when that happens.
+     */
+    private void startPendingActivityIntent() {
+        if (pendingActivityIntent == null) {
+            return;
+        }
+        // Cleared before the start, so that no later connection can find the intent here.
+        final Intent activityIntent = pendingActivityIntent;
+        pendingActivityIntent = null;
+        ContextCompat.startForegroundService(context, activityIntent);
     }
 
     /**
